The gateway can only change the quantity of one basket item per call, so a caller that changes several items has to loop and reconcile one AppResult per item. Let a caller set the quantities of several items of one basket, in a given order, and get a single AppResult for the last answer. A request that throws should end the run. An empty list, or one mixing baskets, should be rejected before anything is sent. Single-item updates stay as they are.

Today updateBasketItems, despite its plural name, takes one UpdateProductParams and sends one http.updateItem request inside one call block. A caller with several changes therefore gets several AppResult values and must decide for itself which one counts and when to stop. The repository already removes an item by passing quantity 0 through this function, and that line probably sits in a loop over item ids, so the need is real.

The endpoint as used here takes a single item id, so several changes still mean several requests. What I can offer is one pass through call around all of them. I add updateBasketQuantities, which takes a list of UpdateProductParams, and I move the http.updateItem expression into a private helper, sendQuantity, so that both functions build the request identically. Each request still fetches its own sensor data, because the helper calls SensorDataProvider.getSensorData() every time. Running updateBasketItems in a loop inside the gateway would be the obvious alternative, but each pass would yield a finished AppResult, and I would have to inspect it to know whether to continue. Inside a single block, an exception ends the loop by itself and reaches requestWrapper like any other.

Take basket "b1" with item "x" going to 0 and item "y" going to 3. At present that takes two updateBasketItems calls, and the caller holds two AppResult values. With the new function there is one requestWrapper.execute call, which sends "x" with 0, then "y" with 3, and the AppResult is built from the answer for "y". If the request for "x" throws, "y" is never sent. If the request for "y" throws, "x" has already been changed on the server, so the comment has to say that earlier items keep their new quantities.

An empty list has no answer to return, and a list covering "b1" and "b2" would hide the state of "b1" behind the answer for "b2". Both are caller mistakes rather than failed requests, so I check them with require before entering call, and the caller gets an IllegalArgumentException with nothing sent. If the same item appears twice, both requests go out in order. Two things still have to be checked elsewhere. One is that http.updateItem throws on an error status, since an error returned as an ordinary value would not stop the loop. The other is whether requestWrapper ever runs a block again, because a repeat would start from the first item.

The existing updateBasketItems keeps its signature and sends the same four arguments, so its callers are unaffected. A test with a fake BasketApi should pin down the order of the requests, the use of the last answer, and the stop after a throwing request. It should also check that an empty list and a list with two basket ids both throw without any request, and that a single update still sends exactly one.

@@ -15,6 +15,15 @@
 ) {
     private suspend fun call(block: suspend () -> Any?): AppResult =
         requestWrapper.execute(block)
+
+    /** Sends one quantity change with fresh sensor data; run it inside [call]. */
+    private suspend fun sendQuantity(params: UpdateProductParams): Any? =
+        http.updateItem(
+            UpdateProductQuantityBody(params.quantity),
+            params.basketId,
+            params.itemId,
+            SensorDataProvider.getSensorData()
+        )
 
     suspend fun createNewBasket(): AppResult =
         call { http.createBasket(SensorDataProvider.getSensorData()) }
@@ -51,14 +60,25 @@
         call { http.addItems(items = params.products, basketId = params.basketId) }
 
     suspend fun updateBasketItems(params: UpdateProductParams): AppResult =
-        call {
-            http.updateItem(
-                UpdateProductQuantityBody(params.quantity),
-                params.basketId,
-                params.itemId,
-                SensorDataProvider.getSensorData()
-            )
+        call { sendQuantity(params) }
+
+    /**
+     * Sets the quantities of several items of one basket, in the order of [params].
+     * The result is made from the answer to the last request. A request that throws ends the run;
+     * the items before it keep their new quantities.
+     */
+    suspend fun updateBasketQuantities(params: List<UpdateProductParams>): AppResult {
+        require(params.isNotEmpty()) { "No quantities to update" }
+        val basketId = params.first().basketId
+        require(params.all { it.basketId == basketId }) { "Quantities must belong to one basket" }
+        return call {
+            var answer: Any? = null
+            for (item in params) {
+                answer = sendQuantity(item)
+            }
+            answer
         }
+    }
 
     suspend fun addCoupon(basketId: String, code: String): AppResult =
         call(BasketCallLambda(this, basketId, code, 0))
